The laboratory banner on the upload transfer list ignores whether anyone is looking. Its 3 second delay keeps running after the user leaves the screen, and the banner is then recorded as shown although nobody saw it, so it may never be offered again. Once it is visible, the only way to get rid of it is to tap it, which also opens the laboratory screen. The delay should count only while the list is in front, starting afresh on return, and an untouched banner should go away by itself after 10 seconds in front. Tapping must work as before.

The laboratory banner is driven by showLaboratoryTooltip, which today posts a delayed call on the banner's layout and attaches a click handler. After 3 * 1000L milliseconds the posted call runs showTooltip, which makes the layout visible and then writes LaboratoryScreenOnTooltipClosed(true). Nothing in that path asks whether the fragment is still on screen. The lambda is also created inline, so no reference is kept that could be used to cancel it later.

That matters because the flag is a one-time marker. The comment beside it says that it is written when the banner appears, so that TransferUploadLaboratoryCollector does not show the banner again. Here, "appears" only means that the visibility property changed. A delayed callback on an attached view sits in the main thread's queue, and leaving the screen does not take it out, so the flag can be written for a banner that no one has seen.

Take a user for whom the banner is requested at second 0, who leaves at second 1 and comes back at second 20. With the present lines, showTooltip runs at second 3, sets View.VISIBLE on a layout in the background and stores the flag. If the view survives, the banner is simply there on return, without its delay. If the view was destroyed in the meantime, the banner is lost and the stored flag keeps it from being offered again.

The second gap is at the other end of the banner's life. The only code here that hides the layout is hideTooltipAndOpenLaboratory, and it also starts LaboratoryActivity. A user who is not interested has to open a screen they do not want or live with the banner for as long as this view exists. A time limit solves that without a close button, which would need a layout change outside this class.

Both gaps have the same answer: the banner needs a timer that runs only between onResume and onPause. I keep two Runnable fields, one that shows the banner and one that hides it, so that removeCallbacks can find them. startTooltipTimer chooses which one to post, and stopTooltipTimer removes both. The two durations become named constants, with the show delay kept at 3 * 1000L and the visible time set to 10 * 1000L.

To choose, startTooltipTimer needs to know which phase the banner is in. A boolean, laboratoryTooltipPending, covers the time from the request until the banner appears. After that, the visibility of the layout is enough: if it is View.VISIBLE, the hide timer is due, and otherwise nothing is posted. I prefer this to a three-value enum because a second record of visibility would have to be kept in step with the view, and a newly created view would not match it.

With the new lines, the same user gets a different result. onPause at second 1 removes the show callback, laboratoryTooltipPending stays true, and no flag is written. onResume at second 20 posts the callback again, so the banner appears at second 23 and the flag is written at that moment. If the user leaves it alone and stays, it disappears at second 33. A user who never leaves sees it at second 3, as now, and it goes away at second 13.

I could instead check isResumed inside the delayed call and skip the work when it is false. That would protect the flag, but the banner would then be dropped for the life of this view, since nothing would schedule it again. Launching a coroutine with a delay in the view's scope is another option. That scope ends with the view and not on pause, so it would still count time spent in the background.

Requests can arrive before the fragment is resumed. observeDbInserting is called from onViewCreated, and its collector may well receive a value straight away. showLaboratoryTooltip therefore always sets laboratoryTooltipPending, but starts the timer only if isResumed is true; otherwise onResume does it. This means that the 3 seconds can start slightly later than they do now, which is the intention. Because startTooltipTimer begins by calling stopTooltipTimer, a request close to a resume cannot leave two callbacks queued.

A fragment instance can outlive its view, so a request left over from an old view must not carry over to the next one. The new layout would have no click handler until showLaboratoryTooltip runs again, and a leftover true value would show the banner without asking the collector. I reset laboratoryTooltipPending in onViewCreated, before observeDbInserting is called. The order is important, because the collector may set it again during that very call. Since the flag was never written in this case, the collector should still be able to request the banner for the new view.

The Runnables read binding when they run, not when the fragment is constructed. That is safe because they are queued only while the fragment is resumed and are removed in onPause, which comes before the view is destroyed. The tap handler calls stopTooltipTimer before it hides the layout, so no hide callback is left behind. The tap still opens LaboratoryActivity in the same way.

I do not keep track of the remaining time. Someone who leaves after seeing the banner for 6 of its 10 seconds gets a full 10 seconds on return, and someone who leaves during the delay waits the full 3 seconds again. Carrying over the remainder would need timestamps for very little gain. Dialogs shown over the list do not pause the fragment, so the timers go on running beneath them, which I consider acceptable for a hint. In multi-window mode, a paused but visible list waits until it has focus again.

Outside this class, little should be affected. TransferUploadLaboratoryCollector calls showLaboratoryTooltip without arguments, and that still compiles. TransferAutoUploadListFragment overrides onResume and calls super.onResume(), so it picks up the timer as well. What still has to be checked is how the transfer tabs are hosted: if the pager keeps an off-screen tab resumed, the delay would still count there. A pager that resumes only the current page gives the intended behaviour.

Tests should drive the fragment's lifecycle with a controlled main looper. One should pause after 1 second, advance well past 3 seconds, and assert that the layout is not visible and that the closed flag has not been written; after a resume and 3 more seconds, both should have changed. Another should leave a visible banner alone and find it gone after 10 seconds, with no activity started. A third should tap the banner and check that it is hidden and LaboratoryActivity is started. The last should recreate the view during the delay and confirm that only a new request brings the banner up.

@@ -6,7 +6,9 @@
  * Transfer state arrives from TransferManager flows through small collector classes that call back
  * into this fragment, and the dbInserting field they set gates list refreshes and the bottom
  * button. observeViewModel must create viewModel before any getViewModel or getUploadViewModel
- * call, which is why initViewModel runs it first.
+ * call, which is why initViewModel runs it first. The laboratory banner is shown and hidden by
+ * timers that run only between onResume and onPause, so time spent away from the list never
+ * counts.
  */
 package com.naver.android.ndrive.ui.transfer.list
 
@@ -73,6 +75,31 @@
     internal var dbInserting = false
 
     /**
+     * True from the moment the laboratory banner is requested until it appears. onPause leaves it
+     * set, so that the next onResume starts the show delay again.
+     */
+    private var laboratoryTooltipPending = false
+
+    /**
+     * Kept as fields so that stopTooltipTimer can remove them. They are queued only while the
+     * fragment is resumed, so binding is always available when they run.
+     */
+    private val showTooltipRunnable = Runnable {
+        showTooltip(binding.laboratoryTransferScreenBanner.root)
+    }
+    private val hideTooltipRunnable = Runnable {
+        binding.laboratoryTransferScreenBanner.root.visibility = View.GONE
+    }
+
+    companion object {
+        /** Time the list has to be in front before the laboratory banner appears. */
+        private const val TOOLTIP_SHOW_DELAY_MS = 3 * 1000L
+
+        /** Time an untouched laboratory banner stays visible while the list is in front. */
+        private const val TOOLTIP_VISIBLE_MS = 10 * 1000L
+    }
+
+    /**
      * Checks the typed password and try count through linkSharedViewModel. Success hands the
      * password to the caller's listener and closes the dialog; failure shows an error inside the
      * dialog.
@@ -250,20 +277,51 @@
 
     internal fun showLaboratoryTooltip() {
         val layout = binding.laboratoryTransferScreenBanner.root
-        // The banner becomes visible after a 3 second delay, while the click handler below is
-        // attached at once.
-        layout.postDelayed({ showTooltip(layout) }, 3 * 1000L)
+        // The banner becomes visible after a delay, while the click handler below is attached at
+        // once. The request may come before the fragment is resumed; onResume then starts the
+        // delay.
+        laboratoryTooltipPending = true
+        if (isResumed) {
+            startTooltipTimer(layout)
+        }
 
         layout.setOnClickListener {
             hideTooltipAndOpenLaboratory(layout, this, it)
         }
     }
 
+    /**
+     * Starts the timer for the banner's current phase: the show delay while a request is pending,
+     * or the hide delay while the banner is visible. Otherwise nothing is started. Each call
+     * starts the full time again.
+     */
+    private fun startTooltipTimer(layout: ConstraintLayout) {
+        // Any earlier timer is dropped first, so at most one is ever queued.
+        stopTooltipTimer(layout)
+        when {
+            laboratoryTooltipPending -> {
+                layout.postDelayed(showTooltipRunnable, TOOLTIP_SHOW_DELAY_MS)
+            }
+
+            layout.visibility == View.VISIBLE -> {
+                layout.postDelayed(hideTooltipRunnable, TOOLTIP_VISIBLE_MS)
+            }
+        }
+    }
+
+    private fun stopTooltipTimer(layout: ConstraintLayout) {
+        layout.removeCallbacks(showTooltipRunnable)
+        layout.removeCallbacks(hideTooltipRunnable)
+    }
+
     private fun showTooltip(layout: ConstraintLayout) {
+        laboratoryTooltipPending = false
         layout.visibility = View.VISIBLE
         // The closed flag is written when the banner appears, so TransferUploadLaboratoryCollector
         // will not show it again.
         LaboratoryPrefs.LaboratoryScreenOnTooltipClosed(true)
+        // With the request served, this starts the hide delay.
+        startTooltipTimer(layout)
     }
 
     private fun hideTooltipAndOpenLaboratory(
@@ -271,7 +329,9 @@
         fragment: TransferUploadListFragment,
         view: View
     ) {
-        // Tapping hides the banner and opens the laboratory screen.
+        // Tapping hides the banner and opens the laboratory screen, so the hide timer is no longer
+        // needed.
+        stopTooltipTimer(layout)
         layout.visibility = View.GONE
         fragment.startActivity(Intent(fragment.activity, LaboratoryActivity::class.java))
     }
@@ -813,6 +873,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a banner request or a visible banner that onPause interrupted.
+        startTooltipTimer(binding.laboratoryTransferScreenBanner.root)
+
         // While inserting, the refresh is left to TransferUploadDbInsertingCollector.
         if (getDbInserting().not()) {
             pagingAdapter.refresh()
@@ -831,8 +894,16 @@
         }
     }
 
+    override fun onPause() {
+        // The banner must neither appear nor disappear while the user is away from the list.
+        stopTooltipTimer(binding.laboratoryTransferScreenBanner.root)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made for an earlier view is dropped; the check below asks again if needed.
+        laboratoryTooltipPending = false
         // Starts the one-shot laboratory tooltip check for this view.
         observeDbInserting()
     }
